The address book has no way back to the full contact list once a company has been picked. Opening the company/department drop-down selects the first company at once, so even closing it without a choice leaves a company filter in place. Opening it again selects a company again. From then on, clearing the name box only shows one company's contacts. I'd like a quick gesture on the existing menu button that drops the company and department choice. The typed name filter should keep working, so an empty name box brings back every contact.

Today the screen keeps three shared filter fields: `name`, `orgId` and `departId`. The search box's `afterTextChanged` reads all three and picks one of four phone requests. The popup's `onDismiss` does the same with an identical copy of the dispatch. An empty `orgId` and `departId` is the only state that leads to `getPhone()` or the name-only `getPhone(name)`. At start both ids are null, so the initial load shows everyone.

The trouble begins with the popup. The click handler on `select_menu` does set `orgId` and `departId` to empty strings. It then calls `downPopWindow`, which immediately assigns `orgId = orgList.get(0).getCompanyId()`. The comment there says so: closing the popup without a pick filters by the first company.

Take a first company with id "C1" as an example. The user opens the popup and taps outside. `onDismiss` sees an empty name, an empty `departId` and `orgId` "C1", and calls `getPhone1("C1")`. Typing "Li" calls `getPhone("C1","Li")`, and clearing the box calls `getPhone1("C1")` again. No sequence of actions sets `orgId` back to empty for good. The all-contacts request is unreachable until the screen is reopened. That is a genuine gap, not a matter of taste.

The fix I want is a reset gesture that puts both ids back to empty and runs the same filter the other two triggers run. A long-press on the existing menu button fits. It needs no new layout or resource, it sits next to the control that created the selection, and a plain tap keeps opening the popup exactly as now. The long-press listener returns true, so a long-press does not also fire the click handler and reopen the popup.

With a third trigger, copying the seventeen-line dispatch a third time would be wrong. I will move it into one private method, `applyFilter`. The text watcher and the dismiss listener will call it, and so will the new long-press. The branches stay exactly as they are, including the slightly redundant `departId == null || departId.isEmpty()` checks in the second branches. That way no current case changes which request it picks. The example comment that lived above `afterTextChanged` moves onto the new method, where the rules now live. The dismiss listener's comment is reworded because it no longer repeats the rules itself.

The code suggests other ways to do this. One is to stop preselecting the first company in `downPopWindow`. That changes documented current behaviour: the department list must show something, and it shows the first company's departments. Another is to add an "all" row to the company list. That would need a fake `UnitOrg.OrgListBean` handed to `CompanyAdapter`, and the department side would also need handling, all outside this file's own concerns. A reset that only touches this screen's fields is smaller and leaves the adapters alone.

For wiring, I considered a ButterKnife long-click annotation next to the existing `@OnClick`. The view binding class lives in the source tree, though, so it probably would not pick up a new annotation unless it is regenerated. A plain `setOnLongClickListener` on `findViewById(R.id.select_menu)` in `init` avoids that dependency. `init` runs after `ButterKnife.bind`, and the required `@OnClick` binding already guarantees that the view exists, so the lookup cannot come back null there.

After the reset, the long-press shows a short Toasty success toast, so the user sees that the gesture did something. This matters because the list may not visibly change when the company filter had few differences. Toasty is already used throughout the file with the same argument shape. The network and login-expiry handling stays inside the four request methods and is untouched.

Here are the new values with the earlier example. `orgId` is "C1", `departId` is empty and the name box holds "Li". A long-press sets both ids to "" and calls `applyFilter`, which picks `getPhone("Li")`, the name-only search. With the box empty, it picks `getPhone()` and the full list returns. If a department "D1" had been chosen, `departId` is cleared as well, so the result is the same. Before the change, the same user state would have kept calling `getPhone1("C1")` or `getPhone("C1","Li")` forever.

Edge cases. A long-press while the popup is showing is unlikely to reach the button: the popup is focusable and dismisses on an outside touch, and its dismiss runs the filter first. A long-press before the org tree has loaded is harmless: the ids are already null or empty, and the filter just reissues the current request. Each request method cancels earlier phone requests in `onSubscribe` before storing its own subscription, so a reset fired while an older company request is in flight cannot be overwritten by that older reply. `viewList` keeps a stale highlighted row from a discarded popup, but the next popup builds new rows and the existing comparison already copes with foreign views. I leave it alone.

The header comment gains a sentence about the long-press, and the comment in `downPopWindow` about closing without a pick now mentions how to undo that default. Nothing public changes. The activity is still started the same way and still builds under Robolectric with `setup()`.

A test in the existing address book test should pin down the reset. It should build the activity and long-click the `select_menu` view after `orgId` and `departId` hold values. It should then assert that both are empty strings and that the long-click was consumed, so no popup is open afterwards. A second case should set `name` and check that the name filter survives the reset. A third should confirm that a plain click still opens the popup with the first company's id in `orgId`.

@@ -2,6 +2,7 @@
  * Shows a phone directory that can be filtered by a typed name and by a company or department
  * picked from a drop-down popup. At start it loads the company/department tree and the full
  * contact list. After that, any edit in the name box or any closing of the popup runs a filter.
+ * A long-press on the menu button drops the company and department choice and runs it again.
  * The filter reads the shared fields name, orgId and departId and picks one of four phone
  * requests. Each request cancels the earlier ones before it registers itself, and a successful
  * reply replaces the shown list in place. Tapping a child view of a contact row dials that
@@ -159,32 +160,27 @@
 
             }
 
-            // Department beats company, and a non-empty name adds a name filter. For example,
-            // departId "D1" and name "Li" call getPhone("D1","Li"); orgId set, departId empty and
-            // name empty call getPhone1(orgId); nothing set calls getPhone().
+            // Stores the typed name and runs the shared filter.
             @Override
             public void afterTextChanged(Editable s) {
                 // toString never returns null, so in practice only the empty check decides whether
                 // to filter by name.
                 name = s.toString();
-                if (name != null && !name.isEmpty()) {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone(departId, name);
-                    } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                        getPhone(orgId, name);
-                    } else {
-                        getPhone(name);
-                    }
-                } else {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone1(departId);
-                    } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                        getPhone1(orgId);
-                    } else {
-                        getPhone();
-                    }
-                }
-
+                applyFilter();
+            }
+        });
+
+        // A long-press on the menu button clears the company and department choice, so the list
+        // goes back to the typed name alone, or to every contact when the name box is empty. It
+        // consumes the event, so the popup does not open as well.
+        findViewById(R.id.select_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                orgId = "";
+                departId = "";
+                applyFilter();
+                Toasty.success(AddressBookListActivity.this, "已清除目录筛选", Toast.LENGTH_SHORT, true).show();
+                return true;
             }
         });
 
@@ -235,6 +231,32 @@
         }
         if (subscription4 != null) {
             subscription4.cancel();
+        }
+    }
+
+    /**
+     * Picks one of the four phone requests from name, orgId and departId. Department beats
+     * company, and a non-empty name adds a name filter. For example, departId "D1" and name "Li"
+     * call getPhone("D1","Li"); orgId set, departId empty and name empty call getPhone1(orgId);
+     * nothing set calls getPhone().
+     */
+    private void applyFilter() {
+        if (name != null && !name.isEmpty()) {
+            if (departId != null && !departId.isEmpty()) {
+                getPhone(departId, name);
+            } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
+                getPhone(orgId, name);
+            } else {
+                getPhone(name);
+            }
+        } else {
+            if (departId != null && !departId.isEmpty()) {
+                getPhone1(departId);
+            } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
+                getPhone1(orgId);
+            } else {
+                getPhone();
+            }
         }
     }
 
@@ -480,7 +502,8 @@
         mAllAddressBookAdapter = new CompanyAdapter(orgList);
         list1.setAdapter(mAllAddressBookAdapter);
         // The first company's departments are shown by default, and orgId is set to that company.
-        // Closing the popup without a pick therefore filters by the first company.
+        // Closing the popup without a pick therefore filters by the first company; a long-press on
+        // the menu button clears that choice again.
         departList.clear();
         departList.addAll(orgList.get(0).getDepartOrgList());
         mDepartmentAdapter = new DepartmentAdapter(departList);
@@ -516,28 +539,12 @@
                 popWindow.dismiss();
             }
         });
-        // Runs on every close, including a tap outside, and uses the same dispatch rules as the
-        // search box.
+        // Runs on every close, including a tap outside, and runs the same filter as the search
+        // box.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//PopupWindow消失监听方法
             @Override
             public void onDismiss() {
-                if (name != null && !name.isEmpty()) {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone(departId, name);
-                    } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                        getPhone(orgId, name);
-                    } else {
-                        getPhone(name);
-                    }
-                } else {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone1(departId);
-                    } else if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                        getPhone1(orgId);
-                    } else {
-                        getPhone();
-                    }
-                }
+                applyFilter();
             }
         });
 
